Request classes built on this base can only influence the config body: the separate fields sent next to it are fixed to uuid and uid. Let a subclass send further fields of its own on both send paths, while requests that need none keep sending what they send today.

Both send methods do the same work at the end: they call buildBaseParams on the serialized config, append a uuid and a uid item, and pass the resulting array to sendWithDefaultKey. The list is a local variable and both methods are final, so a subclass has no point at which it can add a field beside those two. Whatever it wants to send has to go into the Config, which is a different place in the request.

I add a protected method, addExtraParams, that receives the list once uuid and uid are in it and does nothing by default. Passing extra items as an argument to each send method would also work, but it widens two signatures for something that probably belongs to the request type rather than to a single call. The method is not abstract, because AuthCtRequest, UbRequest and the other subclasses must keep compiling untouched. After sendEncrypted puts tk into the config, its remaining steps are identical to sendPlain, so it now hands over to sendPlain. That leaves one place where the extra fields join, and the two paths cannot drift apart. As sendPlain is final, no subclass can alter that handover.

Suppose buildBaseParams yields two items, the uuid is "d1" and the user id is 42. Today either path sends four items, ending in uuid=d1 and uid=42, and it still does when addExtraParams is not overridden. If a subclass adds a DefaultHostConfig("source", "widget"), the array has five items with source last. The size is read after the call, so the array always fits.

The override gets the live list, so it could also disturb the earlier items; the comment therefore asks it only to append. The comment on sendPlain needs rewording too, since a config arriving from sendEncrypted already carries tk. A test should pin the unchanged item order without an override, the extra item coming last on both paths, and tk still being in the body string on the encrypted one.

@@ -61,21 +61,26 @@
         // Adds the secondary token to the config before it is serialized, so the token travels
         // inside the body string passed to buildBaseParams.
         config.put("tk", ServiceLocator.getSessionState().getSecondaryToken());
-        List<FileItem> baseParams = buildBaseParams(config.toString());
-        baseParams.add(new DefaultHostConfig("uuid", SessionHolder.getInstance().getValue()));
-        baseParams.add(new DefaultHostConfig("uid", String.valueOf(getUserId())));
-        int count = baseParams.size();
-        return sendWithDefaultKey(baseParams.toArray(new FileItem[count]));
+        return sendPlain(config);
     }
 
 
     /**
-     * Sends without the login and token checks and without a tk entry in the config.
+     * Lets a subclass send further fields next to the config body. Called on both send paths
+     * after uuid and uid have been added; overrides should only append to the list.
+     * Adds nothing by default.
+     */
+    protected void addExtraParams(List<FileItem> params) {
+    }
+
+    /**
+     * Sends without the login and token checks, and adds no tk entry to the config itself.
      */
     protected final Cancelable sendPlain(Config config) {
         List<FileItem> baseParams = buildBaseParams(config.toString());
         baseParams.add(new DefaultHostConfig("uuid", SessionHolder.getInstance().getValue()));
         baseParams.add(new DefaultHostConfig("uid", String.valueOf(getUserId())));
+        addExtraParams(baseParams);
         int count = baseParams.size();
         return sendWithDefaultKey(baseParams.toArray(new FileItem[count]));
     }
